On the main payments menu and on the services category menu, pressing a function key that has no option behind it is treated as a cancellation, so a customer who only mispressed loses the whole operation. Such a press should bring the same menu back for another choice. ESCAPE, TIMEOUT, unexpected results and every key that already has an option must behave as they do now.

Selecciona_Opción9 reads one key with waitAction and routes it. F1, F2, F4 and F5 have a destination, and everything else goes to Cancelación_General10. Waits_for_a_key12 has the same shape: the keys F1, F2, F3, F5, F6 and F7 go to the services sub-flow, F4 goes back to the main payments menu, and the remainder cancels. That remainder mixes two different things, a customer or a timer that ends the operation and a customer who touches a key with nothing behind it. Only the first is a reason to cancel. In the main menu the cancellation screen and the journal line are set just for ESCAPE and TIMEOUT, so a stray key also reaches the cancellation with whatever values those two fields held before.

I want the stray key to lead back to the menu it was pressed on. The state machine already offers this, since a block only has to return the code of the menu block. For the main menu that is CMD_MENÚ_TIPO8, and for services it is CMD_MENU_SERVICIOS11. I could instead return the code of the waiting block and read another key straight away, but I do not know that the screen still accepts input after waitAction has returned. Going through the menu block is the safer route, and it probably also reapplies the disabled keys. The cost is a redraw, which at least shows the customer that the press was noticed.

I name the keys explicitly and do not turn the final else into a retry. An empty or otherwise unexpected result from the device should still cancel, because retrying on it could spin without anyone at the machine. On the main menu the unassigned keys are F3, F6, F7 and F8; on the services menu only F8 is left, because F7 is already routed to the sub-flow and I keep it there. The wait in the main menu sets its timeout each time it is entered, so a customer who walks away after a stray press still ends in TIMEOUT. I set no limit on repeated stray presses, which means a key that is physically stuck would keep redrawing the menu; that seems acceptable for a first version.

With F3 on the main menu, the present routing matches none of the four keys and cancels; afterwards it returns CMD_MENÚ_TIPO8 and the customer can go on to press F1. With F8 on the services menu, the present result is again a cancellation, and afterwards it is CMD_MENU_SERVICIOS11. ESCAPE matches neither new condition and still cancels in both places.

The comments that describe the routing say that all other keys cancel, so they have to change too. A test should pin F3, F6, F7 and F8 on the main menu, F8 on the services menu, and ESCAPE, TIMEOUT and an empty string still cancelling on both. The callers take the integer from execute, and its type and the way they call it stay as they are.

@@ -593,8 +593,9 @@
 			returnString = Peripheral.Screen.waitAction() ;
 
 			// ESCAPE and TIMEOUT only set the cancellation screen and the journal line here. The
-			// routing below sends them, and any key other than F1, F2, F4 and F5, to
-			// Cancelación_General10.
+			// routing below sends them, and any result that is not a function key, to
+			// Cancelación_General10. Function keys without an option on this menu show the menu
+			// again.
 			if (returnString.equals("ESCAPE")) { 
 				Pantalla = "Cliente_Cancelada_PorCliente";
 			    Global.LineaADiario = "SELECCION DE OPCION CANCELADA POR CLIENTE";
@@ -631,6 +632,14 @@
 				DtgWallLog.trace( "Selecciona Opción: Return = " + returnString );
 				DtgWallLog.debug( "End Selecciona Opción" );
 				return CMD_PAGO_DE_PRESTAMOS17 ;
+
+			} else if (returnString.matches("F3|F6|F7|F8")) {
+
+				// No option is assigned to these keys, so a stray press does not cancel the
+				// operation; the menu is loaded again and waits for another key.
+				DtgWallLog.trace( "Selecciona Opción: Return = " + returnString );
+				DtgWallLog.debug( "End Selecciona Opción" );
+				return CMD_MENÚ_TIPO8 ;
 
 			} else {
 
@@ -773,12 +782,20 @@
 			}
 
 			// Category keys go to the services sub-flow, F4 goes back to the main payments menu,
-			// and everything else, including ESCAPE and TIMEOUT, cancels.
+			// F8, which has no category here, shows this menu again, and everything else,
+			// including ESCAPE and TIMEOUT, cancels.
 			if (returnString.matches("F1|F2|F3|F5|F6|F7")) {
 
 				DtgWallLog.trace( "Waits for a key: Return = " + returnString );
 				DtgWallLog.debug( "End Waits for a key" );
 				return CMD_PAGO_DE_SERVICIOS4 ;
+
+			} else if (returnString.equals("F8")) {
+
+				// A stray press does not cancel the operation.
+				DtgWallLog.trace( "Waits for a key: Return = " + returnString );
+				DtgWallLog.debug( "End Waits for a key" );
+				return CMD_MENU_SERVICIOS11 ;
 
 			} else if (returnString.equals("F4")) {
 
